Crash settings that arrive before the crash reporter is initialized are mostly lost. If the host pushes a remote config early, only the on/off switch is applied. The crash level and the Java and native keyword filters are dropped, and the config is never saved. Worse, initialize then reapplies the saved config, or switches reporting on when none exists, so even an early "disable" from the config is undone.

Configs delivered before initialize should be kept and applied, in the order they arrived, once the reporter is ready. They should then behave exactly like configs delivered afterwards: applied fully and saved for the next launch.

Today `updateCrashConfig` does three things with a non-empty JSON string. It saves it to preferences when `mAcgReporterContext` exists. It flips reporting on or off through `enable()` or `disable()` when `enableCrashReport` is present. Inside a `mCrashStrategy != null` block, it pushes `crashReportLevel`, `javaCrashFilter` and `nativeCrashFilter` to the strategy. Before `initialize`, both the context and the strategy are null. So the save is skipped, the level and filters are skipped, and the only visible effect is the `isEnable` flag. The method's own comment admits this.

The second half of the problem sits in step6 of `initialize`. It reads the saved preference and feeds it back through `updateCrashConfig`, which calls `enable()` when the string is empty. Because early configs were never saved, they cannot come back this way. Because the empty-config branch turns reporting on, an early `{"enableCrashReport":false}` is actively reversed.

Take a host that calls `updateCrashConfig("{\"enableCrashReport\":false}")` before `initialize` on a fresh install. Under the present lines, `isEnable` becomes false immediately. Then `initialize` finds no saved config, calls `enable()`, and the catchers and strategy end up enabled. The host's explicit switch is lost, and nothing is stored for the next launch either. Now take `{"crashReportLevel":3,"javaCrashFilter":"OutOfMemory"}` sent early. Nothing at all happens: no save, no level, no filter.

The fix I want is to remember each non-empty config that arrives before the managers exist and replay it once they do. I'll use a list of strings in arrival order, not a single "latest" slot. The config format is partial: keys missing from the JSON leave the current setting unchanged. With only the newest string kept, a level sent in one call and a filter sent in the next would lose the level. Replaying every string in order reproduces exactly what the same calls would have done after `initialize`: each one is saved in turn, so the last one ends up in preferences, and each one updates the strategy.

I also considered merging the pending JSON objects into one. But that would save a merged document that no post-initialize sequence of calls would ever have saved. Replay keeps the stored preference identical to the normal path, so nothing that reads it later sees a new shape.

The body of `updateCrashConfig` moves into a private `applyCrashConfig`, unchanged apart from a comment. The public method becomes a thin wrapper that applies the config right away, as today, so the on/off switch still takes effect immediately before `initialize`. Only after that does it queue the string if the reporter is not ready yet.

Applying first and queueing second matters. `JSON.parseObject` throws on malformed input. If I queued first, a bad string would be stored and would then throw again from inside `initialize`, breaking crash setup for the whole process. Applied first, a malformed string throws out of `updateCrashConfig` exactly as it does now and is never queued.

Empty or null configs are not queued. Today they mean "no remote setting, default to on", and they are not saved. Replaying one after the saved config would call `enable()` again and override a saved `enableCrashReport:false`. Leaving them out keeps their present meaning.

Step6 of `initialize` must stop going through the public method. The saved preference is non-empty whenever a config was stored earlier. Routed through the wrapper while the reporter is not yet ready, it would be queued behind the early configs and replayed last, so a stale stored value would beat a newer one. So step6 calls `applyCrashConfig` directly, then marks the reporter ready, then replays the queue. The order is: saved state first, then the newer early configs on top.

Readiness gets its own flag, `mConfigReady`, rather than reusing `mAcgReporterContext != null`. The context is assigned at the very start of `initialize`, long before the strategy and catchers exist. Using it would treat a config arriving mid-initialize as handled while the strategy is still null. The flag is set only after step5, once every manager exists.

Threads are the remaining edge. The host may push config from a network callback while `initialize` runs on another thread. I guard the queue, the flag and the application with one lock object. Both the wrapper and the step6 block hold it. A config that arrives during `initialize` either waits and then applies normally after the replay, or lands in the queue before the flag flips. It is never dropped between the two, and post-initialize configs cannot interleave with the replay. The step6 block calls `applyCrashConfig` and the replay, which may call `enable()` and `disable()`; none of these take the lock again. The wrapper's own nested call needs no re-entry either, and Java monitors are re-entrant anyway.

Callers keep working. `updateCrashConfig(String)` keeps its name and signature. A reporter built without `initialize` that receives `{"enableCrashReport":false}` still reports `isEnable()` as false right away, because the immediate application is unchanged. `enable()`, `disable()`, `isEnable()` and the rest are untouched. The only caller-visible difference is after `initialize`: early configs now apply their level and filters, their switch survives, and they are saved. A second `initialize` on the same instance finds an empty queue and a flag already set, so it behaves as before.

The comments need mending. The javadoc on `updateCrashConfig` says only the switch takes effect before `initialize`. The inline comment says a config is saved only after `initialize`. Both change meaning now. The step6 comment still holds for the saved config and gets a line about the replay.

A test should pin down the following. An early `{"crashReportLevel":3}` reaches the strategy after `initialize`. An early `{"enableCrashReport":false}` leaves `isEnable()` false after `initialize` with no saved preference. Two early partial configs both take effect, and the saved preference equals the last one. A malformed early string throws from `updateCrashConfig` and does not break `initialize`. An empty early string does not override a saved disable.

@@ -24,6 +24,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 奔溃上报类
  */
@@ -45,6 +48,23 @@
     private AcgCrashStorageManager mAcgCrashStorageManager;
 
     /**
+     * Guards the hand-off between configs that arrive before initialize and the managers that
+     * initialize builds, so a config is either queued or applied by the replay, never lost.
+     */
+    private final Object mConfigLock = new Object();
+
+    /**
+     * Non-empty configs passed to updateCrashConfig before initialize, in arrival order. They are
+     * replayed once the strategy exists, so crash level and filters are not dropped.
+     */
+    private final List<String> mPendingConfigs = new ArrayList<String>();
+
+    /**
+     * Set by initialize once every manager exists; until then non-empty configs are queued.
+     */
+    private boolean mConfigReady;
+
+    /**
      * Mirrors the last enable or disable call; it is not read back from the strategy or the
      * catchers.
      */
@@ -88,10 +108,18 @@
                 mAcgCrashStorageManager, mCrashStrategy);
 
         // step6 init 远程配置文件
-        String configJson = StorageTools.getPreference(mAcgReporterContext.getContext(), CONFIG_NAME);
-        // Runs after all managers exist, so enable or disable reaches the catchers; with no saved
-        // config it falls back to enable, so reporting starts switched on.
-        updateCrashConfig(configJson);
+        synchronized (mConfigLock) {
+            String configJson = StorageTools.getPreference(mAcgReporterContext.getContext(), CONFIG_NAME);
+            // Runs after all managers exist, so enable or disable reaches the catchers; with no saved
+            // config it falls back to enable, so reporting starts switched on. It is applied
+            // directly so the saved config is never queued behind newer early configs.
+            applyCrashConfig(configJson);
+            mConfigReady = true;
+
+            // step7 replay configs that arrived before initialize; they are newer than the saved
+            // one, so they are applied after it and win where their keys overlap.
+            replayPendingConfigs();
+        }
 
         scanAll();
         sendAll();
@@ -129,13 +157,25 @@
     }
 
     /**
-     * Also reached from outside through the adapter; before initialize the config is neither saved
-     * nor applied to a strategy, and only the on/off switch takes effect.
+     * Also reached from outside through the adapter. Before initialize, the on/off switch takes
+     * effect at once, and a non-empty config is also kept and replayed in arrival order once
+     * initialize has built the strategy, so it is then saved and its level and filters applied.
+     * A config that fails to parse throws here and is not kept.
      */
     public void updateCrashConfig(String configJson) {
+        synchronized (mConfigLock) {
+            applyCrashConfig(configJson);
+            if (!mConfigReady && !TextUtils.isEmpty(configJson)) {
+                mPendingConfigs.add(configJson);
+            }
+        }
+    }
+
+    private void applyCrashConfig(String configJson) {
         LogUtil.e("AcgCrashReporter", "configJson : " + configJson);
-        // After initialize, a non-empty config is saved before parsing, so the next initialize
-        // applies it again. Keys missing from the JSON leave their current setting unchanged.
+        // Once the context exists, a non-empty config is saved before parsing, so the next
+        // initialize applies it again; configs that came earlier are saved when replayed.
+        // Keys missing from the JSON leave their current setting unchanged.
         if (!TextUtils.isEmpty(configJson)) {
             if (mAcgReporterContext != null) {
                 StorageTools.savePreference(mAcgReporterContext.getContext(), CONFIG_NAME, configJson);
@@ -184,6 +224,21 @@
         }
     }
 
+    /**
+     * Applies, in arrival order, the configs that came in before initialize; each one is saved and
+     * reaches the strategy just as if it had arrived after initialize. Caller holds mConfigLock.
+     */
+    private void replayPendingConfigs() {
+        if (mPendingConfigs.isEmpty()) {
+            return;
+        }
+        LogUtil.d("AcgCrashReporter", "replay pending crash config count=" + mPendingConfigs.size());
+        for (String pendingConfig : mPendingConfigs) {
+            applyCrashConfig(pendingConfig);
+        }
+        mPendingConfigs.clear();
+    }
+
     private void scanAll() {
         if (mCrashCatchManager != null) {
             mCrashCatchManager.doScan();
